The geohash, LatLng and km/h speed getters in LocationCache each spell out the same steps: take lastLocation, give null when there is none, otherwise convert it. Only the conversion differs, yet the missing-location rule is written three times in slightly different forms, and the remark that a null result is retried sits on the geohash getter alone.

Please have that rule stated once, so each getter shows only its own conversion. This makes the next derived value harder to get wrong. Callers must notice nothing: same names, same results, same public fields that other code resets to null.

The three getters have the same skeleton. Each checks its own static field for null, copies lastLocation into a local, tests that local for null, and either stores null or stores a converted value. The real content of each is one expression: a geohash at character precision 5, a LatLng from the two coordinates, or the speed multiplied by 3.6f. Everything around that expression is repeated.

The repetition has already drifted a little. The geohash getter spreads its null test over three lines, the LatLng getter puts it on one line, and the speed getter folds it into a combined condition with hasSpeed. In that last one, two different questions share a line: whether there is a location at all, and whether that location carries a speed reading. The first belongs to every getter, the second only to speed. The explanation that a null is not kept for good also sits only in the geohash getter, although it holds equally for the other two, because they use the same null check on a field.

I want one private helper that reads lastLocation, returns null when it is absent, and otherwise applies the conversion it is given. Each getter keeps its outer null check and its assignment, and passes in just the conversion. The remark about null results moves to the helper, where it covers all three values. The speed conversion keeps the hasSpeed test, since that is part of what speed means, and loses the location null test, which the helper has already answered.

I considered going further and wrapping the whole pattern, field included, in a small lazy holder object. That would also absorb the outer null checks, but the fields are part of how the program works: LocationUpdateHandler assigns null to geoHash and lastLatLng directly to invalidate them. A holder would either break those assignments or need a second path to keep them working, which is more machinery than the duplication deserves. So the public static fields stay the caches, and the getters stay the only place that fills them lazily here.

A plainer option is a static converter per value that accepts a null location. That only moves the null test into three new methods, so the rule is still written three times. Passing the conversion as a function is what lets the rule exist once. For its type I prefer a tiny private interface over java.util.function.Function, because on Android that standard type depends on the API level or on library desugaring, and I would have to check the minimum level first. A private interface has no such dependency. Lambda syntax itself needs Java 8 language level, which the build probably has, but that is worth confirming when compiling.

Take a location at latitude 52.37 and longitude 4.89 with a speed of 10 m/s, and all caches null. Under the present lines getSpeedKmh finds speedKmh null, sees a non-null location with a speed, stores 36.0 and returns it; getLatLng stores a LatLng of 52.37 and 4.89. Under the new lines the helper finds the same location, hands it to the conversion, and the same 36.0 and the same coordinates land in the same fields. ReportSpeedcamFragment, which calls toInt on the speed, still gets 36.

Now take a location without a speed reading. Today the combined condition is true through its second half and speedKmh becomes null. Afterwards the helper passes the location on, the conversion sees hasSpeed return false and gives null, and the field is again null. The conditional there needs care: its branches are a boxed Float from Float.valueOf and a null literal, so the expression has type Float and nothing is unboxed. With a bare float in one branch the result would still box, but keeping Float.valueOf leaves the intent as it is today. If lastLocation itself is null, the conversion is never invoked, so none of the three can dereference it.

Threading deserves a look because this is shared static state. Each getter today reads lastLocation once into a local before testing and using it, so a concurrent write cannot turn it null between the test and the conversion. The helper must do the same: one read into a local, then only the local. The getters take no lock now and I add none; a field being reset between the assignment and the return remains possible exactly as it is, and changing that would be a different piece of work.

Two comments need attention. The class header describes how the getters compute and cache, which remains true, but it should mention that the three share one route to lastLocation so that someone adding a fourth derived value finds it. The speed getter's comment about 10 m/s giving 36 km/h, and about a missing speed reading leaving the field null, is still accurate and stays beside the conversion.

A test should pin the behaviour that must not move. With lastLocation null, all three getters return null, and once a location is assigned, the next call returns a real value, which proves the null was not retained. With a speed of 10 m/s the result is 36; with hasSpeed false it is null while the geohash and LatLng are still produced. Finally, after a value has been cached, replacing lastLocation alone should leave the getter's answer unchanged until the field is set to null, because that invalidation contract is what the outside code relies on.

@@ -2,8 +2,9 @@
  * Holds process-wide location state in static fields: a synchronized list of Location samples,
  * several Location slots, and values derived from lastLocation. The geohash, LatLng and km/h speed
  * getters compute their value from lastLocation on first call and keep it in a field. They then
- * return that cached value until the field is set back to null. locationState is exposed read-only
- * as locationFlow.
+ * return that cached value until the field is set back to null. All three reach lastLocation through
+ * fromLastLocation, which also settles what happens while there is no location; a getter only adds
+ * its own conversion. locationState is exposed read-only as locationFlow.
  */
 package app.config2;
 
@@ -23,6 +24,14 @@
 import nl.talririx.fmcore.data.model.geohash.GeoHash;
 
 public final class LocationCache {
+
+    /**
+     * Turns a Location into one derived value. The location passed in is never null; the result is
+     * null when the location lacks the reading that the value needs.
+     */
+    private interface LocationConversion<T> {
+        T convert(Location location);
+    }
 
     /**
      * The synchronized wrapper serializes single calls from different threads; copyLocations
@@ -52,22 +61,33 @@
 
     public static final StateFlow locationFlow = FlowKt.asStateFlow(locationState);
 
+    /**
+     * Applies the conversion to lastLocation, or returns null if there is no last location.
+     *
+     * A null result is not cached for good: the getter's field then stays null and the value is
+     * computed again on the next call.
+     */
+    private static <T> T fromLastLocation(LocationConversion<T> conversion) {
+        // Read the field once, so that the location checked is also the location converted.
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        return conversion.convert(location);
+    }
+
     public static final GeoHash getGeoHash() {
-        // A null result is not cached for good: if lastLocation is also null the field stays null
-        // and is computed again on the next call.
         if (geoHash == null) {
-            Location location = lastLocation;
-            geoHash = location == null
-                    ? null
-                    : GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 5);
+            geoHash = fromLastLocation(location ->
+                    GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 5));
         }
         return geoHash;
     }
 
     public static final LatLng getLatLng() {
         if (lastLatLng == null) {
-            Location location = lastLocation;
-            lastLatLng = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
+            lastLatLng = fromLastLocation(location ->
+                    new LatLng(location.getLatitude(), location.getLongitude()));
         }
         return lastLatLng;
     }
@@ -75,12 +95,11 @@
     // Converts the last known speed from m/s to km/h.
     public static final Float getSpeedKmh() {
         if (speedKmh == null) {
-            Location location = lastLocation;
             // A Location reporting 10 m/s gives 10 * 3.6 = 36 km/h; a Location without a speed
             // reading leaves the field null.
-            speedKmh = (location == null || !location.hasSpeed())
-                    ? null
-                    : Float.valueOf(location.getSpeed() * 3.6f);
+            speedKmh = fromLastLocation(location -> location.hasSpeed()
+                    ? Float.valueOf(location.getSpeed() * 3.6f)
+                    : null);
         }
         return speedKmh;
     }
